A historical block-trade query accepts a begin date later than its end date, and a request count that is not a number, without any sign that something is wrong. The values go into the packet as passed, so the mistake can only show up later, away from the code that made it. Callers should be able to ask the request itself, through getRequestError, whether these values make sense before sending it. They should get a message naming the offending column and value, or an empty string when nothing is wrong. Existing setter calls and packet contents must not change.

The setters for the two dates and the request count put whatever text they receive straight into the dataset. The end date is written with no comparison against begin_date, and the request count is written with no parsing. Both facts are stated in the comments beside those writes. Nothing in these lines gives a caller a way to find out that the combination is nonsense, so a swapped range or a mistyped count leaves the client looking like a good request. What the server does with it is not something I can tell from here; probably it answers with an empty list or a generic error, and neither points at the wrong argument.

The obvious alternative is to throw IllegalArgumentException from the setters. For the range that is wrong in principle, because it is a relation between two values that arrive in separate calls. Suppose a packet holds 20240601 to 20240630 and is reused for July. Calling setBeginDate with 20240701 makes the range briefly reversed until setEndDate follows, and a throwing setter rejects a perfectly proper sequence. Checking only in setEndDate moves the same trouble to callers who set the end date first. So the judgement has to happen once the caller has finished filling the request, which means a separate question the caller asks.

I make that question a getter returning a String, with an empty string meaning no problem found. It fits the way this class already reports things as text, and it leaves every current caller alone: the setters still accept the same values, still throw nothing new, and still write the same text to the same columns. The cost is that nobody benefits until they call getRequestError, which I accept in exchange for not changing how existing requests behave.

The check needs the values back. Reading them from the dataset is tempting, but I do not know how the dataset answers for a column that was never added, and a caller may well set only one date or no count. I would have to confirm that first. Keeping the three values in private fields, assigned right after each write, avoids the question. Because the assignment sits inside the same null guard as the write, the fields only ever hold what was actually written. When there is no dataset, nothing is recorded and the check has nothing to judge, so it returns an empty string. The opening comment says all methods share only the inherited dataset, which stops being true, so it has to be reworded.

Dates need care, since nothing here states their format. I compare only when both values are exactly eight digits, where text order matches date order provided the year comes first, which is almost certainly the convention. Anything else, such as a dashed date, an empty string or null, is left unjudged rather than called wrong. Equal dates are a valid one-day range, so only a begin date strictly greater than the end date is reported.

For the count I ask only whether it is a whole number, after trimming, with an optional sign. Null and blank pass, because leaving the count unset is probably legitimate. Zero and negative numbers pass too: they may carry a meaning for the server, and I have no grounds for a lower bound. I use a pattern and not Integer.parseInt, so that a very long run of digits is not described as something other than a whole number.

With begin 20240630 and end 20240601, the present code stores both and says nothing. Afterwards it stores both just the same, and getRequestError returns "begin_date 20240630 is after end_date 20240601". With a sound range and a count of 5O, typed with a letter, it returns "request_num is not a whole number: 5O". If both are wrong, the range is reported first and the count shows once the range is corrected.

A test should pin those two messages and the empty result for a fresh request, equal dates, a single date, dashed dates, and blank or negative counts. It should also reverse a range, correct it through the setters and see the message disappear, and confirm that setting a bad value still throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Models the historical block-trade entrust query with function id 411 as a TradePacket. Requests
  * are built with the no-argument constructor and filled by setters, including begin_date and
- * end_date. Replies are wrapped from bytes and read by getters. All methods share only the
- * inherited dataset. Setters write into the first row, creating it if needed, while getters read
- * named columns. If dataset is null, writes are ignored and reads give an empty string.
+ * end_date. Replies are wrapped from bytes and read by getters. Setters write into the first row
+ * of the inherited dataset, creating it if needed, while getters read named columns. The dates and
+ * the request count are also kept in fields, so that getRequestError can judge a request before it
+ * is sent. If dataset is null, writes are ignored and reads give an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
@@ -15,6 +16,13 @@
 	 * constant, so keep the values in step by hand.
 	 */
 	public static final int functionId = 411;
+
+	/**
+	 * The request values that getRequestError judges, kept exactly as the setters wrote them.
+	 */
+	private String beginDate;
+	private String endDate;
+	private String requestNum;
 
 
 	/**
@@ -50,6 +58,7 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("begin_date", data);
+			beginDate = data;
 		}
 	}
 
@@ -62,9 +71,10 @@
 			dataset.addColumn("end_date");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			// The end date is stored exactly as passed. No check is made that it falls on or after
-			// begin_date.
+			// The end date is stored exactly as passed. A reused packet may hold a reversed range
+			// until both dates are set, so the order is judged in getRequestError and not here.
 			dataset.updateString("end_date", data);
+			endDate = data;
 		}
 	}
 	
@@ -121,9 +131,30 @@
 			dataset.addColumn("request_num");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			// The request count is stored as text with no parsing or bounds check.
+			// The request count is stored as text; getRequestError tells whether it is a number.
 			dataset.updateString("request_num", data);
-		}
+			requestNum = data;
+		}
+	}
+	
+	/**
+	 * 获得：请求参数错误信息
+	 * Describes the first request value found to be wrong, or gives an empty string when none is.
+	 * Call it after the setters and before the request is sent.
+	 * @return
+	 */
+	public String getRequestError() {
+		// Text order matches date order only for eight-digit dates; other forms are not judged.
+		if (beginDate != null && endDate != null
+				&& beginDate.matches("\\d{8}") && endDate.matches("\\d{8}")
+				&& beginDate.compareTo(endDate) > 0) {
+			return "begin_date " + beginDate + " is after end_date " + endDate;
+		}
+		// A blank count is treated as not set. The sign and size are left to the server.
+		if (requestNum != null && !requestNum.trim().matches("([+-]?\\d+)?")) {
+			return "request_num is not a whole number: " + requestNum;
+		}
+		return "";
 	}
 	
 	/**
